The factory hands the caller's own list objects for start atoms, end atoms, paragraphs, targets and calculations straight to the new position-variation bonds, complex coordinate bonds and calculation boxes. If a caller reuses or clears a list after creating an object, which is easy to do in importers that build many bonds in a loop, the object that was already created can change without anyone touching it. Each object made by the factory should keep the list contents it was given at creation time. Passing null should behave as it does today.

Three methods of the factory take lists. createPositionVariationBond takes startAtoms and endAtoms, createComplexCoordinateBond takes startAtoms, and createCalculationBox takes paragraphs, target and calculations. All three pass the list references directly to the Default constructors. The comment above the position-variation call even says the lists go straight to the constructor and any checks are up to DefaultPositionVariationBond. So the factory makes no promise about who owns the list after the call.

The risk is aliasing. A likely pattern in an importer is one scratch list of atoms that is filled for a bond, passed to the factory, then cleared and refilled for the next bond. If a constructor keeps the reference it was given, and I expect at least some of the Default classes do, then every bond built from that scratch list ends up with whatever the list holds last. That is usually an empty list. The model would then be quietly corrupted, and nothing would fail at the moment of creation. Take an example. A caller builds starts holding a1 and a2 and ends holding a3, calls createPositionVariationBond("b1", starts, ends, SINGLE), and then calls starts.clear(). With the present lines, b1's start atoms can become empty. With the new lines, b1 still holds a1 and a2.

The factory is the single place every caller goes through to build these objects, and the interface type is what callers hold. So fixing ownership here fixes it for all callers at once. It also does not depend on what each constructor happens to do. If a constructor already copies, a second copy costs a little allocation and changes nothing a caller can observe. I prefer that to checking and changing three separate Default classes one by one.

I want a small private generic helper on the enum, ownCopy, that returns a fresh ArrayList with the same elements in the same order. The three methods call it for each list argument. An enum can hold private static methods, and the factory stays stateless, so sharing INSTANCE remains fine. I write the type argument out as new ArrayList<T>(source) rather than using the diamond. That way the code does not assume a newer language level than the rest of the file shows.

Null needs care. new ArrayList<T>(null) throws a NullPointerException. Today a null list is simply forwarded, and whatever the constructor does with it is what callers get. If I copied unconditionally, I would change the behaviour of a null argument, which the task does not ask for. So the helper returns null for null and copies everything else. That keeps the current handling of a missing list exactly as it is.

I also considered wrapping the copies as unmodifiable. That would make a different change: any code that currently adds to a bond's or box's atom list through a getter would start failing, if the getters hand out the stored list, which they probably do. The task is about the caller's input list leaking into the object, not about locking the object's own state. A plain mutable ArrayList fixes the leak and leaves everything else as it is. The copy keeps order, duplicates and null elements, so the contents the constructor sees are identical to the caller's list at the moment of the call.

The single Atom parameters, such as endAtom in createComplexCoordinateBond and start and end in createBond, are model objects that are meant to be shared. They are not copied, and they should not be. The same goes for Bounds in createCalculationBox. Only the containers are the caller's scratch material. The atoms inside the copied lists remain the same instances, which is what a bond must refer to.

Several comments need updating. The comment on the position-variation method says the lists "go straight to the constructor", and that would be false, so I rewrite it to say copies are passed. The comment in createCalculationBox says all five arguments go to the constructor in the order received. The order still holds, but three of them are now copies, so I say so. I add a short comment to createComplexCoordinateBond. The header comment at the top describes the factory's behaviour, so I add a sentence there saying list arguments are copied on the way in. I also need the java.util.ArrayList import next to java.util.List.

Callers that pass a list and never touch it again see no difference. The only callers who will notice are ones that relied on mutating their list after creation to change the object. That is the behaviour being removed, and it is exactly the leak the task describes. Nothing changes for createEmptyMolecule, the most common call in the program, or for any method without list arguments.

A test should create a position-variation bond from two lists, clear both lists, and assert that the bond still reports the original atoms in the original order. The same pattern applies to a complex coordinate bond's start atoms and to a calculation box's paragraphs, target and calculations. A second test should confirm that a list containing the same atom twice is kept with both entries. A third should confirm that passing null for a list still reaches the constructor as null, so whatever that constructor did before it still does.

@@ -3,7 +3,8 @@
  * default implementation from its arguments and returns it under the interface type. The enum's
  * single constant gives callers one instance to use without setup, and the factory keeps no state
  * between calls. Two overloads fill in defaults, a carbon atom and a single bond, by passing fixed
- * values instead of asking the caller.
+ * values instead of asking the caller. Lists of atoms, paragraphs and calculations are copied on
+ * the way in, so a created object does not change when the caller later edits the list it passed.
  */
 package com.beldetia.noam.model.internal;
 
@@ -31,6 +32,7 @@
 import com.beldetia.noam.model.geom.Bounds;
 import com.beldetia.noam.model.text.Paragraph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,15 +85,18 @@
     @Override
     public PositionVariationBond createPositionVariationBond(String referenceId, List<Atom> startAtoms,
                                                              List<Atom> endAtoms, BondType type) {
-        // The start and end lists go straight to the constructor; any checks on them are up to
+        // The constructor receives copies of the start and end lists, so reusing or clearing the
+        // caller's lists afterwards does not change the bond; any checks on the contents are up to
         // DefaultPositionVariationBond.
-        return new DefaultPositionVariationBond(referenceId, startAtoms, endAtoms, type);
+        return new DefaultPositionVariationBond(referenceId, ownCopy(startAtoms), ownCopy(endAtoms), type);
     }
 
     @Override
     public ComplexCoordinateBond createComplexCoordinateBond(String referenceId, List<Atom> startAtoms,
                                                              Atom endAtom) {
-        return new DefaultComplexCoordinateBond(referenceId, startAtoms, endAtom);
+        // The start list is copied for the same reason; the end atom itself is shared, as bonds
+        // refer to the atoms of the molecule.
+        return new DefaultComplexCoordinateBond(referenceId, ownCopy(startAtoms), endAtom);
     }
 
     @Override
@@ -135,8 +140,10 @@
     @Override
     public CalculationBox createCalculationBox(String id, Bounds bounds, List<Paragraph> paragraphs,
                                                List<Atom> target, List<Calculation> calculations) {
-        // All five arguments go to the constructor in the order they are received.
-        return new DefaultCalculationBox(id, bounds, paragraphs, target, calculations);
+        // All five arguments go to the constructor in the order they are received; the three lists
+        // are passed as copies so later changes to the caller's lists do not reach the box.
+        return new DefaultCalculationBox(id, bounds, ownCopy(paragraphs), ownCopy(target),
+                ownCopy(calculations));
     }
 
     @Override
@@ -146,4 +153,16 @@
         return new DefaultDisplayProperties();
     }
 
+    /**
+     * Returns a copy of the given list that the created object can own, so that later changes to
+     * the caller's list do not reach it. Order, duplicates and null elements are kept. A null list
+     * is passed on as null, which leaves the handling of a missing list to the constructors.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
